The home category strips show prices exactly as the data holds them, so a row reads "499" with a struck "799" and no currency or unit. The screen that owns each strip should be able to choose text shown before every price, both the final and the old one. Strips that never set it must look exactly as they do today.

Today `onBindViewHolder` passes `getFinalPrice()` straight into `finalPrice.setText`. When the two prices differ, it passes `getPrice()` straight into the struck-through `price` view. Nothing puts a currency symbol or any other marker on those strings. The same strings drive the comparison that decides whether the old price shows, and they probably come from the server as plain numbers. The adapter is the only place that turns them into display text, so the gap is here. Pushing a formatted string into `HomePageData.CategoryProduct` would change the data the comparison relies on.

I want an optional prefix that the owner of the strip sets on the adapter, stored next to `listpostion`. A private helper applies it only when it is set. The comparison keeps using the raw getters, so whether the old price shows and whether it is struck stays exactly as now. Only the two `setText` calls go through the helper. I prefer a plain prefix string over a full formatter callback or a `NumberFormat`. The prices are strings that may not parse, and a prefix covers the actual gap without guessing at locale rules the data may not follow.

The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new prefix. The constructor stays as it is. `HomeCategoryAdapter` builds each strip with `new HomeCategoryProductRecylerAdapter(categoryProductsList, position)` and sets only the click listener. It therefore keeps the field at null and sees unchanged output. The helper also returns the value unchanged when the value itself is null, so a product without a price still reaches `setText` the same way it does now rather than showing the bare prefix or the word null. Setting the prefix back to null restores raw display. The comment above the comparison currently describes what is shown using raw values, so it needs updating to say that the comparison uses raw strings while display carries the prefix.

Here is an example. A product has final price "499" and price "799". With no prefix, the row shows "499" and a struck "799", as today. With the prefix "Rs. ", the row shows "Rs. 499" and a struck "Rs. 799". A product whose final price and price are both "250" shows "Rs. 250" with the old price view set to GONE, because the comparison still sees "250" against "250".

A test should pin down four things. First, with no prefix, `finalPrice` and `price` get the exact getter strings. Second, with a prefix, both views start with it. Third, equal raw prices still hide `price` when a prefix is set. Fourth, calling the setter on a bound adapter re-binds the visible rows.

@@ -36,6 +36,28 @@
      * Index of the enclosing strip, the same for every row of this adapter.
      */
     public int listpostion;
+
+    /**
+     * Optional text shown before every displayed price, such as a currency symbol. When null the
+     * prices are shown exactly as the data holds them.
+     */
+    private String pricePrefix;
+
+    /**
+     * Sets the text shown before the final and the old price of every row and re-binds the rows.
+     * Passing null shows the prices unchanged again. The prices are still compared without it.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(String value) {
+        if (pricePrefix == null || value == null) {
+            return value;
+        }
+        return pricePrefix + value;
+    }
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int listpositon, int position);
@@ -99,14 +121,15 @@
         viewHolder.imageThumb.setTag(listpostion);
         imageLoader.displayImage(categoryProducts.get(i).getImgUrl(),viewHolder.imageThumb);
         viewHolder.productName.setText(categoryProducts.get(i).getProductName());
-        viewHolder.finalPrice.setText(categoryProducts.get(i).getFinalPrice());
-        // Prices are compared as strings ignoring case, so a final price "499" against a price
-        // "799" shows 499 plus a struck 799, while equal strings hide the old price.
+        viewHolder.finalPrice.setText(formatPrice(categoryProducts.get(i).getFinalPrice()));
+        // Prices are compared as raw strings ignoring case, before any prefix is applied, so a final
+        // price "499" against a price "799" shows 499 plus a struck 799 (each with the prefix when
+        // one is set), while equal strings hide the old price.
         if (!categoryProducts.get(i).getFinalPrice().equalsIgnoreCase(categoryProducts.get(i).getPrice())) {
             // The price view is hidden again below when the prices match, so a recycled holder
             // does not keep a struck-through price from an earlier item.
             viewHolder.price.setVisibility(View.VISIBLE);
-            viewHolder.price.setText(categoryProducts.get(i).getPrice());
+            viewHolder.price.setText(formatPrice(categoryProducts.get(i).getPrice()));
             // The strike flag is ORed in and never cleared; rows with equal prices hide this view
             // instead.
             viewHolder.price.setPaintFlags(viewHolder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
